The quantity stepper in the cart puts the same map object into every UPDATE_NUM message it sends. A message that is still waiting in the Handler's queue therefore changes after it was sent. A later click rewrites its goodsNum. A later initData, for example when a list row is rebound to other goods, rewrites its cartId and goodsId. The handler can then apply a count the user never asked for, or apply it to the wrong goods. Each message should carry the ids and count that were current when it was sent, and nothing should change them afterwards.

Today the view has one private params map for its whole lifetime. initData puts cartId and goodsId into it. Each click on the plus button, or on the minus button past its guard, puts goodsNum into the same map, sets it as msg.obj on a new Message and hands that message to handler.sendMessage. The Message objects are separate, but they all point at the same map. The field comment already admits this: a message that has been sent still sees goodsNum values written by later clicks.

This matters because sendMessage only queues the message. The handler runs later, on the looper's turn. The displayed number also does not change on a click. The class only reports the request, and the new count arrives later through setNum. So a user can easily click twice before the first message is handled. Take a row showing 3. The user clicks plus, and message A goes out with goodsNum 4. Before the handler runs, the user clicks minus. The text still reads 3, so the new count is 2, and the shared map now holds goodsNum 2. When the handler finally runs, both A and the second message report 2. The request for 4 is lost. Whatever the handler does with the first message, whether it sends a server call or updates a local model, it does it with the wrong number.

The ids have the same problem, and it is worse. The cart adapters call setNum and then initData(handler, cartId, goodsId) while binding each row. In a list whose views are recycled, that probably means one NumberEditText is rebound to different goods. If a message is still queued when the row is rebound, initData overwrites cartId and goodsId in the shared map. The pending message then describes goods the user never touched. Suppose the user clicks plus on goods "7" in cart "c1", and the row is rebound to goods "9" before the handler runs. The handler sees goodsId "9" with the count meant for "7".

The cause is the sharing itself, so the fix is to stop sharing. Every message gets a fresh HashMap filled at the moment of sending. I considered two smaller options. One is to copy params into a new HashMap just before putting it on the message. That works, but it keeps a long-lived map whose only job is to be copied, and it still mixes per-click state into view state. The other is to clear the map after sending. That is plainly wrong, because the queued message would then find the map empty. The cleanest way is for the view to keep only what is truly its own state, the two ids from initData, in plain String fields. The map then becomes a value built for one message and never touched again.

Both click listeners currently repeat the same five lines: the put of goodsNum, creating the Message, setting what and obj, and sending. Building a fresh map needs three puts in place of one. I move that sequence into one private method that takes the new count. Both listeners then do their own arithmetic and validation and hand the count over. This keeps the two paths from drifting apart. It also makes the fix hold in both places, since a bug that is fixed in only one listener would be easy to miss here.

What the handler receives stays the same in shape. msg.what is still UPDATE_NUM and msg.obj is still a HashMap<String, String>. The keys are still "cartId", "goodsId" and "goodsNum", and goodsNum is still the decimal string of the new count. CartActivity switches on NumberEditText.UPDATE_NUM and probably casts obj to a map and reads those three keys, so it needs no change. The public surface stays as it is: UPDATE_NUM, setNum, initData with the same signature, and addListener. The binding class only refers to the view itself, so removing the private params field affects nothing outside.

There is one case where the map content could differ: a send that happens before initData. In the old code the map then lacks the id keys, while the new map would hold them with null values. That case cannot actually reach a send. handler is null until initData runs, so handler.sendMessage would throw first in both versions. Whenever a message does go out, initData has already run. The two id fields then hold exactly what the old map held, including a null that a caller passed on purpose.

The minus path keeps its guard exactly as it is. If the shown number is 1, the new count 0 is below 1, the toast is shown and the method returns before anything is built or sent. At 2 the count becomes 1 and a message goes out, as before. The plus path has no upper bound today, and I am not adding one. Parsing the shown text with Integer.valueOf also stays as it is. A missing or malformed quantity is a separate question from the aliasing, and it should not ride along with this fix.

Two comments become false and need mending. The class comment says a click stores goodsNum "in the shared map". It should now say that the click sends a new map holding the ids and the count. The field comment that warns about the reused map goes away together with the field. In its place comes a short note on the id fields, saying that each message gets its own map, so a sent message keeps its values even through later clicks or a later initData. The addListener comment, which says initData must run before the first click because the listeners post to handler, is still true and stays.

Going back to the earlier examples, the new code gives the expected results. In the plus-then-minus case, message A carries goodsNum "4" and the second message carries "2", each in its own map. In the rebinding case, the queued message keeps cartId "c1" and goodsId "7" even after initData switches the row to "9", because initData now writes only the fields and never a map that has already been sent.

A test should pin this down directly. Bind the view, call initData with a Handler whose looper is not yet pumping, and call setNum("3"). Click plus, then minus, then call initData with a different goodsId. Then drain the queue and check that there are two UPDATE_NUM messages. The first should map to goodsNum "4" and the second to "2", and both should have the original goodsId. The two obj references should not be the same object. A second case should check that clicking minus while the view shows "1" queues no message.

@@ -2,8 +2,9 @@
  * Shows a count between a minus and a plus button and reports each requested change to a
  * caller-supplied Handler instead of changing the text itself. After inflation the buttons are
  * bound and given listeners. initData then supplies the Handler and the cart and goods ids that go
- * with every message. A click reads the shown number, moves it by one, stores it as goodsNum in
- * the shared map and sends an UPDATE_NUM message; setNum is how a new count gets shown.
+ * with every message. A click reads the shown number, moves it by one and sends an UPDATE_NUM
+ * message whose obj is a new map holding those ids and the count as goodsNum; setNum is how a new
+ * count gets shown.
  */
 package com.albenix.diandian_android.component;
 
@@ -33,10 +34,12 @@
     @BindView(R.id.bt_add)
     ImageButton btAdd;
     /**
-     * One map object is reused for every message, so a message already sent sees goodsNum values
-     * written by later clicks.
+     * Ids set by initData. Every message gets its own map built from these and the new count, so a
+     * message already sent keeps the values it was sent with, even when later clicks or a later
+     * initData for a rebound row change them.
      */
-    private HashMap<String, String> params = new HashMap<>();
+    private String cartId;
+    private String goodsId;
 
     public static final int UPDATE_NUM = 1;
     private Context context;
@@ -68,11 +71,7 @@
             public void onClick(View v) {
                 int num = Integer.valueOf(etNumber.getText().toString());
                 num++;
-                params.put("goodsNum", String.valueOf(num));
-                Message msg = new Message();
-                msg.what = UPDATE_NUM;
-                msg.obj = params;
-                handler.sendMessage(msg);
+                sendUpdate(num);
             }
         });
         btSub.setOnClickListener(new OnClickListener() {
@@ -85,19 +84,30 @@
                     Toast.makeText(context, "订单数不行小于1", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                params.put("goodsNum", String.valueOf(num));
-                Message msg = new Message();
-                msg.what = UPDATE_NUM;
-                msg.obj = params;
-                handler.sendMessage(msg);
+                sendUpdate(num);
             }
         });
     }
 
+    /**
+     * Sends an UPDATE_NUM message whose obj is a new map holding cartId, goodsId and the requested
+     * goodsNum. The map is not kept or reused after sending.
+     */
+    private void sendUpdate(int num) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("cartId", cartId);
+        params.put("goodsId", goodsId);
+        params.put("goodsNum", String.valueOf(num));
+        Message msg = new Message();
+        msg.what = UPDATE_NUM;
+        msg.obj = params;
+        handler.sendMessage(msg);
+    }
+
     public void initData(Handler handler, String cartId, String goodsId) {
         this.handler = handler;
-        params.put("cartId", cartId);
-        params.put("goodsId", goodsId);
+        this.cartId = cartId;
+        this.goodsId = goodsId;
     }
 
 }
